The payment rows give the left-hand label a wider column when the label is about a date. Today any label that merely has those four letters inside a longer word also gets it, so "Consolidated Amount" or "Updated Balance" is laid out like "Due Date" and its value sits further right than its neighbours'. Only labels that really contain "date" or "dates" as a word, in any letter case, should get the wide column, including run-together forms such as "DueDate". All other labels should get the normal width. Widths, texts and colors stay as they are.

The row binding picks the width of the left column from the label text. It lower-cases the label and asks whether the result contains "date"; if so the label gets 210dp, otherwise 150dp. The intent, going by the example "Due Date" in the comment, is that labels naming a date get the extra room. The test, however, is about four letters in a row, not about a word, and those letters turn up in quite ordinary vocabulary.

In a list of loan details that is a plausible collision. "Consolidated Amount" holds the letters from index 7, between "consoli" and "d", and "Updated Balance" holds them from index 2. Both get 210dp under the present condition, although neither has the word in it. Since the label's width decides where the value beside it begins, such a row probably has its value pushed 60dp to the right of the ordinary rows around it, for no reason a reader of the screen could guess.

The cause is the condition alone. The two widths and the branches that apply them are fine, so I want to leave them and replace only the question being asked. The new question is whether "date" or "dates" occurs with a word edge on both sides. I include the plural because "Due Dates" is wide today and is just as much about dates; asking for the singular only would fix one mistake and introduce another.

What counts as an edge needs some care. The start and end of the label count, and so does any place where one of the two neighbouring characters is not a letter, which covers spaces, colons, digits and underscores. I also count a step from a lower-case letter to an upper-case one, because labels may come in run-together forms such as "DueDate" or "DateOfBirth", and these are wide today for a good reason. A regular expression with plain word boundaries would lose exactly those, and would treat an underscore as part of the word. Spelling the capital-letter rule into a pattern as well makes it hard to read, so a short scan with a separate edge check seems the clearer choice.

Working through values: for "Due Date" the match starts at index 4, after a space, and ends at the end of the label, so it stays at 210dp. For "DueDate" it starts at index 3, between a lower-case "e" and a capital "D", and also stays at 210dp. For "Consolidated Amount" the only match starts between "i" and "d", both lower case, so there is no edge and the label drops from 210dp to 150dp. The scan must carry on after a rejected match, otherwise "Updated Date" would fail on its first word and miss the second.

Some labels do change on purpose. "Updated On" becomes narrow, since the word itself is not there, even if the value next to it may be a day. An all-capitals run such as "DATEOFBIRTH" becomes narrow too, because nothing marks where its words end. I accept both: guessing further would bring back the kind of false match I am removing. Whether any real label depends on them still has to be checked against the data.

A null label keeps its present outcome. It throws today when it is lower-cased, inside the try, and it will throw at the same point when its length is read, so the comment about the skipped binding remains true. Letter case is still ignored in the match itself. LoanListAdapter builds this adapter from an activity and a list and reads highlightType for an entry's type; neither the constructor nor that field is touched.

A test should pin the decision at its borders: "Due Date", "DATE", "Due Dates", "Date:" and "DateOfBirth" wide; "Consolidated Amount", "Updated Balance" and "Candidate" normal; and "Updated Date" wide because of its second word. It would also be worth binding a wide label and then a normal one to the same recycled row, to confirm that the width follows the new label.

@@ -2,7 +2,8 @@
  * Shows a list of PaymentList entries as two-column label/value rows, colored by each entry's
  * type. The Activity and the list are set at construction. getView recycles rows through
  * PaymentHolder and restyles every row on each bind, since a recycled view still carries the width
- * and colors of the entry it last showed.
+ * and colors of the entry it last showed. The label column is wider for labels that have "date" as
+ * a word.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.myloans.adapter;
 
@@ -29,6 +30,10 @@
      * equals it are drawn in red.
      */
     public static int highlightType = 100;
+    /**
+     * The words that give a label the wide column, matched in any letter case.
+     */
+    private static final String[] DATE_WORDS = {"date", "dates"};
     private Activity activity;
     private List<PaymentList> payments = new ArrayList<>();
 
@@ -87,10 +92,10 @@
 
         try {
             holder.leftSide.setText(payment.getDetailLeftSide());
-            // Labels that contain "date" in any case, such as "Due Date", get a 210dp column, and
-            // all others get 150dp. A null label throws here and the rest of the binding is
-            // skipped.
-            if (payment.getDetailLeftSide().toLowerCase().contains("date")) {
+            // Labels with "date" or "dates" as a word, such as "Due Date", get a 210dp column, and
+            // all others, "Consolidated Amount" included, get 150dp. A null label throws here and
+            // the rest of the binding is skipped.
+            if (hasDateWord(payment.getDetailLeftSide())) {
                 holder.leftSide.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(210, activity.getResources().getDisplayMetrics()), LinearLayout.LayoutParams.WRAP_CONTENT));
             } else {
                 holder.leftSide.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(150, activity.getResources().getDisplayMetrics()), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -121,6 +126,38 @@
     }
 
     /**
+     * Looks at every occurrence, so "Updated Date" matches through its second word.
+     */
+    private static boolean hasDateWord(String label) {
+        for (int start = 0; start < label.length(); start++) {
+            for (String word : DATE_WORDS) {
+                if (label.regionMatches(true, start, word, 0, word.length())
+                        && isWordEdge(label, start)
+                        && isWordEdge(label, start + word.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True at either end of the text, next to a character that is not a letter, and where a lower
+     * case letter is followed by an upper case one, as in "DueDate".
+     */
+    private static boolean isWordEdge(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (!Character.isLetter(before) || !Character.isLetter(after)) {
+            return true;
+        }
+        return Character.isLowerCase(before) && Character.isUpperCase(after);
+    }
+
+    /**
      * Stored as the row's tag; leftDefaultColors keeps the row's original label colors next to its
      * views.
      */
